When a ModuleConfig has no app-open support, because its options or its onSuccess is null, its module still reaches AppOpenAdController, paired with null. The controller is then offered a platform that cannot show anything. The banner format already leaves out platforms that lack a launcher.

An ad controller should only receive platforms that have a value for its format, and this rule should hold alike for app-open, interstitial and banner ads. Supported platforms must keep their present values and order. If no platform supports a format, its controller should still be built, with an empty platform list.

The problem sits in PipelineBuilder, which builds the AppOpenAdController. It maps every ModuleConfig in the scope to a pair of the config's module and the result of definition.options?.onSuccess?.invoke(scope). The safe calls mean that a config without options, or with options but without onSuccess, gives null. The map keeps the pair anyway, and the comment above it describes exactly that behaviour.

Take two configs. The first has module m1 and an onSuccess that returns v1, and the second has module m2 and no options. Today the controller receives [(m1, v1), (m2, null)]. If only the second config is present, it receives [(m2, null)], a list that is not empty and yet contains nothing that can be used.

This matters because the list goes to the controller together with a RoundRobinAdSelector. I have not checked how the selector walks the list, but a round-robin selector probably gives each entry its turn. In that case m2 takes turns that m1 could have used. The controller's parameter must accept a null value for the present code to compile, so it may cope with null somehow, but coping with a useless entry is still worse than not having it.

The banner builder shows what the intended rule is. ListCollectorBuilder filters on lifecycle.onItemClick != null before it maps, and its comment says that a platform without a banner launcher is left out. So the module already treats a missing launcher as a reason not to offer a platform, and app-open is the format that departs from this.

The smallest repair is to replace map with mapNotNull inside PipelineBuilder. I prefer to go a little further, because the fault comes from each builder deciding for itself what happens to an unsupported config. All three builders repeat the same steps: call getAll for ModuleConfig, compute a value, and pair it with the module. If the rule about a missing value lives in one private function, collectPlatforms, then no builder can forget it.

collectPlatforms takes the scope and a lambda that returns a config's value for the format, or null. It goes through the configs with mapNotNull and creates a pair only when the lambda returns something. Its type parameter is bounded by Any, so the values in the resulting pairs are non-null by type as well as in practice. I leave the return type to inference, since the function is private and the element types follow from ModuleConfig and the lambda.

For app-open, the lambda is just the existing safe-call chain. With the two configs above, the lambda returns v1 for the first and null for the second, so the controller receives [(m1, v1)]. With only the second config, it receives an empty list. An onSuccess that is present but itself returns null, if its type permits that, is treated in the same way, which is right because there is still no value to use.

The empty list deserves a thought, since it now occurs in one more situation. The present comment says that an empty list is not rejected and simply reaches the controller, which happens today when the scope holds no ModuleConfig. After the change it also happens when configs exist but none supports app-open. I do not want to throw there, because an app may well have no app-open platform. The documentation of collectPlatforms should name both causes.

The interstitial builder has no condition today: it calls scopeInfo.onLoadExecuted(scope) once for each config and pairs every result. I keep that call as the whole lambda, so it still runs once per config when the single is first built. Every non-null result yields the same pair as before. Only a null result, if the return type allows one, would now be dropped, and that is the rule I want for every format.

For the banner, the existing filter has to become part of the lambda. If onItemClick is non-null, the lambda returns lifecycle.onLoadExecuted(scope), and otherwise it returns null. It is important not to call onLoadExecuted first and check afterwards, because today a filtered config never has its onLoadExecuted called. With three configs of which one has a null onItemClick, the controller still receives two pairs, and onLoadExecuted still runs twice. As with the interstitial, a null result from onLoadExecuted itself would now be left out.

There is one small difference in the banner's evaluation order. At present all the onItemClick checks run before the first onLoadExecuted call, whereas afterwards each config is checked and loaded in turn. This could only matter if loading one config changed another config's onItemClick, which I consider very unlikely. The order of the onLoadExecuted calls themselves does not change, because mapNotNull keeps the order of its input.

On the type side, the app-open list becomes narrower, since its second component is no longer nullable. List and Pair are both covariant in Kotlin, so a list with non-null values is accepted wherever one with nullable values is expected. The AppOpenAdController constructor therefore needs no change. If it has a branch for null values, that branch probably becomes unnecessary for lists built here, but removing it is a separate matter.

Several comments have to move with the code. The file header says that each builder pairs each config's module with a value, which has to mention that configs without a value are left out. The app-open comment about keeping a null value becomes false and must describe the new result. The statement about the empty list belongs with collectPlatforms, where it applies to all formats.

Tests should pin the app-open case first: one config with onSuccess, one without options, and one with options but a null onSuccess should give a single pair with the first config's module and value. A second case with only unsupported configs should still build the controller, with an empty platform list. For the banner, I would check that a config with a null onItemClick is absent and that its onLoadExecuted is never called. For the interstitial, every config with a non-null result should appear once, in the order that getAll returns.

@@ -1,8 +1,9 @@
 /*
  * Registers Koin definitions for the banner, interstitial and app-open ad controllers, and links
  * ad screen and slot classes to navigation dispatchers and qualified ScreenSpec entries. Each
- * controller builder collects every ModuleConfig in the scope, pairs each config's module with a
- * value for that ad format, and passes the list on with a format-specific selector and the shared
+ * controller builder asks every ModuleConfig in the scope for its value for that ad format, leaves
+ * out the configs that have none, pairs each remaining config's module with its value, and passes
+ * the list on with a format-specific selector and the shared
  * AdRequestHandler. Each ScreenSpec gets a result function that keeps the resolving scope and
  * reads a controller or initializer flow from it only when called.
  */
@@ -67,6 +68,20 @@
     }
 
     /**
+     * Builds the platform list for one ad format. createValue returns a config's value for that
+     * format, or null when the config does not support it; such a config is left out, so no
+     * controller receives a module paired with null. The order of the configs is kept.
+     *
+     * The list can be empty, either because the scope holds no ModuleConfig or because none of
+     * them supports the format. That is not rejected here and simply reaches the controller as an
+     * empty platform list.
+     */
+    private fun <T : Any> collectPlatforms(scope: Scope, createValue: (ModuleConfig) -> T?) =
+        scope.getAll<ModuleConfig>().mapNotNull { definition ->
+            createValue(definition)?.let { value -> definition.module to value }
+        }
+
+    /**
      * All three arguments are ignored. AdsInitializer is looked up in the kept scope on every
      * call, not at construction, so each call returns whatever `results` the resolved instance
      * holds at that moment.
@@ -187,13 +202,10 @@
 
     private object PipelineBuilder : (Scope, ParametersHolder) -> AppOpenAdController {
         override fun invoke(scope: Scope, @Suppress("UNUSED_PARAMETER") params: ParametersHolder): AppOpenAdController {
-            // An empty list is not rejected here and simply reaches the controller as an empty
-            // platform list.
-            val platformDefinitions = scope.getAll<ModuleConfig>()
-            // If options or onSuccess is null, the pair keeps the module with a null value rather
-            // than dropping it; two configs, one without options, give [(m1, v1), (m2, null)].
-            val platforms = platformDefinitions.map { definition ->
-                definition.module to definition.options?.onSuccess?.invoke(scope)
+            // A config whose options or onSuccess is null does not support app-open ads, so its
+            // module is left out; two configs, the second without options, give [(m1, v1)].
+            val platforms = collectPlatforms(scope) { definition ->
+                definition.options?.onSuccess?.invoke(scope)
             }
             // Each format uses its own selector: round-robin for app-open, random for
             // interstitial, priority for banner.
@@ -207,11 +219,10 @@
 
     private object ListProcessorBuilder : (Scope, ParametersHolder) -> InterstitialAdController {
         override fun invoke(scope: Scope, @Suppress("UNUSED_PARAMETER") params: ParametersHolder): InterstitialAdController {
-            val platformDefinitions = scope.getAll<ModuleConfig>()
-            // No config is filtered out, and onLoadExecuted runs once per config when this single
-            // is first built.
-            val platforms = platformDefinitions.map { definition ->
-                definition.module to definition.scopeInfo.onLoadExecuted(scope)
+            // No config is skipped beforehand: onLoadExecuted runs once per config when this
+            // single is first built, and only a null result would leave a module out.
+            val platforms = collectPlatforms(scope) { definition ->
+                definition.scopeInfo.onLoadExecuted(scope)
             }
             val selector = scope.get<RandomAdSelector>()
             val requestHandler = scope.get<AdRequestHandler>()
@@ -221,12 +232,15 @@
 
     private object ListCollectorBuilder : (Scope, ParametersHolder) -> BannerAdController {
         override fun invoke(scope: Scope, @Suppress("UNUSED_PARAMETER") params: ParametersHolder): BannerAdController {
-            // With three configs of which one has a null onItemClick, the controller receives two
-            // platform pairs.
-            val platformDefinitions = scope.getAll<ModuleConfig>()
-            // A platform without a banner launcher is left out.
-            val platforms = platformDefinitions.filter { it.lifecycle.onItemClick != null }.map { definition ->
-                definition.module to definition.lifecycle.onLoadExecuted(scope)
+            // A platform without a banner launcher is left out, and its onLoadExecuted is never
+            // called. With three configs of which one has a null onItemClick, the controller
+            // receives two platform pairs.
+            val platforms = collectPlatforms(scope) { definition ->
+                if (definition.lifecycle.onItemClick != null) {
+                    definition.lifecycle.onLoadExecuted(scope)
+                } else {
+                    null
+                }
             }
             val configProvider = scope.get<AdConfigProvider>()
             val selector = scope.get<PriorityAdSelector>()
